When no weight is saved in the profile, the weight picker opens with its wheels at their default positions, in both kilograms and pounds. A new user therefore probably has to scroll a long way to reach a realistic weight. An unset weight should open the picker at a typical adult weight in the chosen unit. Nothing should be saved until the user confirms.

Both weight dialogs copy `user.weight` into a local and position the wheels only when `weight.toFloat() > 0`. An unset weight never passes that check. A stored "0" makes the condition false, and an empty string makes `toFloat` throw a `NumberFormatException`, which is caught, so the wheels stay at their defaults. The existing comment in the pounds dialog describes exactly these two cases. An unset weight is an ordinary state for a new profile, so the picker is least helpful on the occasion when somebody first needs it.

I want one private method, `weightForPicker`, that returns the kilogram string a dialog should open on, and both dialogs should read it instead of `user.weight`. It returns "65" when the weight is null, empty or parses to 0, and the stored string otherwise. Keeping the starting value in kilograms means that the pounds dialog converts it with the factor it already uses, so I need no second constant that could drift from the first. I could instead add an else branch to each dialog, but that would repeat the wheel positioning and still leave the empty string to the catch block. Writing a default into `user.weight` would be worse, because the profile would then hold a weight that the user never chose.

With a stored "0" in kilograms, the present condition is false and no position is set. With the new method, `weight` is "65", which splits into a single part, so the left wheel looks up 65 and the right wheel looks up 0. With an empty string in pounds, the present code throws and catches. The new code formats 65 × 2.2046226 as "143.3", so the parts to look up are 143 and 3. A stored "70.5" is returned as it is and still gives 70 and 5 in kilograms.

I keep the `> 0` checks and the exception handling, because they still have work to do. A string that is not a number gives null from `toFloatOrNull`, so it is not treated as unset. It still reaches `toFloat`, throws and leaves the wheels alone, and a negative value still fails the comparison. The log line in each dialog will print the starting weight when nothing is stored, which is acceptable because it then reports what the picker works with. The comments about the empty string and the stored kilogram string need rewording to match.

I still have to check that 65 and 143 are among the left wheel items, since `indexOf` would otherwise give -1; both are probably well inside the range. Confirming without scrolling will probably send the starting weight, which seems right for an explicit confirmation. A test should pin down that null, "", "0" and "0.0" give "65", that "70.5" comes back unchanged, and that opening the picker leaves `user.weight` as it was.

@@ -238,6 +238,17 @@
         }
     }
 
+    /**
+     * Kilogram string that the weight pickers open on. An unset weight (null, empty or 0) gives a
+     * typical adult weight, so the wheels start near a realistic value; user.weight itself is not
+     * changed. Any other string is returned as stored.
+     */
+    private fun weightForPicker(): String {
+        val stored = user.weight
+        val isUnset = stored.isNullOrEmpty() || stored.toFloatOrNull() == 0f
+        return if (isUnset) "65" else stored
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 21 is the request code used when onClick starts the picture selector.
@@ -438,13 +449,13 @@
 
                     }.apply {
                         show()
-                        val weight = user.weight
+                        val weight = weightForPicker()
                         Strings.logMessage("setWeight-->weight=", weight)
 
                         try {
-                            // An empty weight string makes toFloat throw, which is caught below,
-                            // leaving the wheels at their defaults; a weight of 0 also skips
-                            // preselection.
+                            // An unset weight arrives here as the starting weight. A string that
+                            // is not a number makes toFloat throw, which is caught below, leaving
+                            // the wheels at their defaults.
                             if (weight.toFloat() > 0) {
                                 val ha = String.format(Locale.US, "%.1f", (weight.toFloat() * 2.2046226))
                                 val weights = ha.split(".")
@@ -461,13 +472,13 @@
 
                     }.apply {
                         show()
-                        val weight = user.weight
+                        val weight = weightForPicker()
                         DebugLog.f("setWeight-->weight=$weight")
                         try {
                             if (weight.toFloat() > 0) {
-                                // Metric weight splits the stored kilogram string itself, e.g.
-                                // "70.5" → 70 and 5; a string with no decimal part selects 0 on
-                                // the right wheel.
+                                // Metric weight splits the kilogram string itself, e.g. "70.5" →
+                                // 70 and 5; a string with no decimal part, such as the starting
+                                // weight, selects 0 on the right wheel.
                                 val weights = weight.split(".")
                                 leftIndex = leftItems.indexOf(weights[0].toInt())
                                 rightIndex = rightItems.indexOf(if (weights.size > 1) weights[1].toInt() else 0)
